Pasting a local selection into a DebugDropper control does not follow the rules that dropping the same selection does. paste ignores ValueTransfer and VTNodeRow items, and offers an item of several handled types to one handler only. With multiple drops off, it gives up after the first handled item even when that item is rejected. With them on, a rejected last item hides earlier accepted ones, so node transfers or text may be pasted on top. Paste should treat a selection exactly as drop does, and try nodes and text only when no item was accepted. Drop behaviour must not change.

The class has two ways in for data, drop and paste, and both walk an IStructuredSelection and hand each item to a typed handler. They do it with two separate copies of the dispatch, and the copies have drifted apart. The drop copy knows six item types: ICElement, SymbolTransfer, IMemoryRange, MemorySelectionBlock, ValueTransfer and VTNodeRow. The paste copy knows only the first four, and its own comment says the other two are not offered.

That gap matters to real subclasses. MemoryPanel has a dropper that overrides dropValueTransfer and dropNodeRow, and SizeTrackerDropper overrides dropNodeRow. Such a subclass declares that it can take these items, yet a paste never asks it. A selection holding just one VTNodeRow matches no branch in paste today, so dropped stays false and the method moves on to node transfers and text as though the selection were empty.

The second difference is in how acceptance is remembered. In paste, dropped is assigned afresh for every handled item, so only the last answer survives. Take multiple drops on and a selection of an accepted ICElement followed by a rejected SymbolTransfer. dropped goes to true and then to false, the early return is skipped, and the clipboard's node transfers and then its text are offered too. The user has already received the element and may now get a second, unrelated insertion from the same paste.

The third difference shows up when multiple drops are off, which is how MemoryPanel configures its dropper. In drop, the break sits inside the block entered only when the handler returned true, so a rejected item is passed over and the next one gets its chance. In paste, the flag is tested right after the handler call without looking at the result. A selection of a rejected ICElement followed by a SymbolTransfer the handler would take therefore returns after the first item: the symbol is never offered, and neither are nodes nor text.

There is a fourth, quieter one. drop uses separate if statements, so an item that is an instance of several handled types is offered to each matching handler in turn. paste uses an else-if chain, so such an item sees only the first match. If an object is both an ICElement and an IMemoryRange and dropElement refuses it, a drop still tries dropMemoryBlock and a paste does not.

I could patch paste in place: two more branches, an accumulating dropped, and a result check before each return. That would cure today's symptoms but leave two long copies of the same rules, and a new item type would again have to be added twice. The cause is the duplication, so I prefer one private routine that takes an ISelection, offers its items and reports whether anything was accepted, with both entry points calling it.

The drop rules are the ones to keep. They are the fuller set, the comments beside them explain them deliberately, and the subclasses are probably written with dragging in mind first. So the shared code has to reproduce drop exactly: the same handler order, the same treatment of items with several types, and the same stopping point. Everything that moves is on the paste side.

I split the work in two. offerSelection walks the items and keeps an accumulated result; its loop goes on while there are more items and either multiple drops are on or nothing has been accepted yet. offerItem deals with a single object and asks the matching handlers in drop's order. After the first handler, each further one is asked only if multiple drops are on or the item is still unaccepted. That condition matches the old break, which left the loop from the middle of an item and so also kept the remaining handlers from seeing it.

The accumulation needs some care in Java. A compound assignment with |= always evaluates its right-hand side, so a handler is still called when an earlier one has already accepted. Writing it with a short-circuiting || would silently skip handlers in multiple mode and change what drop does. The flag test in front of each call is then the only thing that limits the offers, which keeps the rule in plain sight.

Running the earlier inputs through the new code gives the expected answers. With multiple drops on, the accepted element and rejected symbol yield true, then true or false, which is true, so paste returns before nodes and text. With multiple drops off, the rejected element leaves the result false, the loop continues, the symbol is accepted, and the loop ends there. A lone VTNodeRow now reaches dropNodeRow, and the clipboard's other contents are consulted only if that handler returns false.

The fallbacks themselves keep their order and their conditions. A null selection, or one that is not an IStructuredSelection, produces false and goes straight to node transfers as it does now, and so does an empty one. What does shift is that a fully rejected selection with multiple drops off now reaches the fallbacks, where today it ends the method. That agrees with the comment already standing above the fallbacks, which says they run when no selection item was reported accepted.

One consequence deserves a deliberate look. If copying an outline row also places node transfers on the clipboard, which is probably so, a dropper that accepts VTNodeRow will now take the row itself rather than the node array. That is the handler a drag of the same row uses, so the outcome becomes the same for both gestures, but it still has to be checked in the views that override both methods.

The public and protected surface stays as it is. The handlers keep their signatures and the defaults still return false, the setter keeps its meaning for drop, and paste still takes nothing and returns nothing, so the call in DisassemblyScrollCanvas needs no change. Several comments would become false or too narrow, though: the file header, the description of mMultipleDropSupport, the setter's parameter text, and the remark in paste about four types. They should state the common rule instead.

Tests should use a subclass that records its handler calls and returns scripted answers. For paste they should pin all six types being offered, an early acceptance surviving a later rejection, and a rejection with multiple drops off leading on to the next item and finally to text. For drop they should pin the call sequence in both modes, including an object implementing both ICElement and IMemoryRange: with both handlers accepting, two calls with multiple drops on and one with them off. Running the same selections through both entry points and comparing the recorded calls would guard against the two drifting apart again.

@@ -3,8 +3,9 @@
  * returns false, so a subclass decides what is accepted by overriding them. The constructor
  * registers this object as the listener of a new DropTarget that takes local selections, node
  * transfers and text. drop picks one branch from the event's current data type. paste reads the
- * clipboard instead, trying a local selection, then node transfers, then text. The shared
- * multiple-drop flag decides whether either path stops after the first item.
+ * clipboard instead, trying a local selection, then node transfers, then text. Both offer the
+ * items of a local selection to the handlers by the same rules, and the shared multiple-drop flag
+ * decides whether they stop at the first accepted item.
  */
 package com.belbelio.debugger.util;
 
@@ -49,9 +50,8 @@
 	private DropTarget mTarget;
 
 	/**
-	 * When false, drop stops iterating a local selection at the first item a handler accepts, and
-	 * paste returns after the first item of a handled type whether or not it was accepted; true by
-	 * default.
+	 * When false, drop and paste stop iterating a local selection at the first item a handler
+	 * accepts; rejected items never stop them. True by default.
 	 */
 	private boolean mMultipleDropSupport = true;
 
@@ -77,7 +77,8 @@
 	/**
 	 * Defines if this class should support dropping multiple data of multiple types
 	 *
-	 * @param multipleDrops - <code>true</code> to support multiple drops
+	 * @param multipleDrops - <code>true</code> to support multiple drops, <code>false</code> to stop
+	 * a drop or paste of a selection at the first accepted item
 	 */
 	public void setMultipleDropSupport(boolean multipleDrops)
 	{
@@ -106,7 +107,7 @@
 
 	/**
 	 * Each handler returns true when it accepted the item; these defaults accept nothing, so every
-	 * drop is ignored until a subclass overrides the matching handler.
+	 * drop or paste is ignored until a subclass overrides the matching handler.
 	 */
 	protected boolean dropElement(ICElement element)
 	{
@@ -146,6 +147,63 @@
 	protected boolean dropNodeRow(VTNodeRow node)
 	{
 		return false;
+	}
+
+	/**
+	 * Offers the items of a local selection, in order, to the handlers above. Shared by drop and
+	 * paste so that both treat a selection alike.
+	 *
+	 * @param selection the selection to offer; ignored unless it is a structured selection
+	 * @return <code>true</code> if at least one item was accepted
+	 */
+	private boolean offerSelection(ISelection selection)
+	{
+		boolean accepted = false;
+		if (selection instanceof IStructuredSelection)
+		{
+			Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+			// A rejected item never stops the loop; only an accepted one does, and only when
+			// multiple drops are off.
+			while (iterator.hasNext() && (mMultipleDropSupport || !accepted))
+			{
+				accepted |= offerItem(iterator.next());
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Offers a single selection item to the handlers matching its type.
+	 *
+	 * @return <code>true</code> if at least one handler accepted the item
+	 */
+	private boolean offerItem(Object item)
+	{
+		// These are separate ifs, not else-if, so an item that is an instance of several handled
+		// types is offered to each matching handler in turn. With multiple drops off, the first
+		// handler that accepts it is the last one asked.
+		boolean accepted = (item instanceof ICElement) && dropElement((ICElement) item);
+		if ((item instanceof SymbolTransfer) && (mMultipleDropSupport || !accepted))
+		{
+			accepted |= dropSymbolTransfer((SymbolTransfer) item);
+		}
+		if ((item instanceof IMemoryRange) && (mMultipleDropSupport || !accepted))
+		{
+			accepted |= dropMemoryBlock((IMemoryRange) item);
+		}
+		if ((item instanceof MemorySelectionBlock) && (mMultipleDropSupport || !accepted))
+		{
+			accepted |= dropMemoryBlock((MemorySelectionBlock) item);
+		}
+		if ((item instanceof ValueTransfer) && (mMultipleDropSupport || !accepted))
+		{
+			accepted |= dropValueTransfer((ValueTransfer) item);
+		}
+		if ((item instanceof VTNodeRow) && (mMultipleDropSupport || !accepted))
+		{
+			accepted |= dropNodeRow((VTNodeRow) item);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -156,62 +214,7 @@
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType))
 		{
 			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-			if (selection instanceof IStructuredSelection)
-			{
-				IStructuredSelection selections = (IStructuredSelection) selection;
-				Iterator<?> iterator = selections.iterator();
-				while (iterator.hasNext())
-				{
-					Object item = iterator.next();
-
-					// These are separate ifs, not else-if, so an item that is an instance of
-					// several handled types is offered to each matching handler in turn.
-					if ((item instanceof ICElement) && dropElement((ICElement) item))
-					{
-						// A rejected item never stops the loop; only an accepted one does, and
-						// only when multiple drops are off.
-						if (!mMultipleDropSupport)
-						{
-							break;
-						}
-					}
-					if ((item instanceof SymbolTransfer) && dropSymbolTransfer((SymbolTransfer) item))
-					{
-						if (!mMultipleDropSupport)
-						{
-							break;
-						}
-					}
-					if ((item instanceof IMemoryRange) && dropMemoryBlock((IMemoryRange) item))
-					{
-						if (!mMultipleDropSupport)
-						{
-							break;
-						}
-					}
-					if ((item instanceof MemorySelectionBlock) && dropMemoryBlock((MemorySelectionBlock) item))
-					{
-						if (!mMultipleDropSupport)
-						{
-							break;
-						}
-					}
-					if ((item instanceof ValueTransfer) && dropValueTransfer((ValueTransfer) item))
-					{
-						if (!mMultipleDropSupport)
-						{
-							break;
-						}
-					}
-					if ((item instanceof VTNodeRow) && dropNodeRow((VTNodeRow) item))
-					{
-						if (!mMultipleDropSupport)
-						{
-							break;
-						}
-					}
-				}
-			}
+			offerSelection(selection);
 		}
 		else if (NodeTransfer.getInstance().isSupportedType(event.currentDataType))
 		{
@@ -235,63 +238,16 @@
 	}
 
 	/**
-	 * Paste from the internal clipboard
+	 * Paste from the internal clipboard. A local selection is handled as if it had been dropped;
+	 * node transfers and then text are tried only if none of its items was accepted.
 	 */
 	public void paste()
 	{
 		String text = null;
-		// paste uses the clipboard's local selection rather than the drag one, and handles only
-		// the four types below; ValueTransfer and VTNodeRow items are not offered.
+		// paste uses the clipboard's local selection rather than the drag one, but offers its
+		// items to the same handlers as drop.
 		ISelection selection = ClipboardUtils.getClipboardLocalSelection();
-		boolean dropped = false;
-		if (selection instanceof IStructuredSelection)
-		{
-			IStructuredSelection selections = (IStructuredSelection) selection;
-			Iterator<?> iterator = selections.iterator();
-			while (iterator.hasNext())
-			{
-				Object item = iterator.next();
-
-				if (item instanceof ICElement)
-				{
-					// dropped is overwritten by each handled item, so only the last one decides
-					// the fallbacks: for an accepted element followed by a rejected symbol,
-					// dropped ends false and clipboard nodes are tried next.
-					dropped = dropElement((ICElement) item);
-					if (!mMultipleDropSupport)
-					{
-						// With multiple drops off, paste ends after the first item of a handled
-						// type even if its handler returned false, so the node and text fallbacks
-						// are skipped.
-						return;
-					}
-				}
-				else if (item instanceof SymbolTransfer)
-				{
-					dropped = dropSymbolTransfer((SymbolTransfer) item);
-					if (!mMultipleDropSupport)
-					{
-						return;
-					}
-				}
-				else if (item instanceof IMemoryRange)
-				{
-					dropped = dropMemoryBlock((IMemoryRange) item);
-					if (!mMultipleDropSupport)
-					{
-						return;
-					}
-				}
-				else if (item instanceof MemorySelectionBlock)
-				{
-					dropped = dropMemoryBlock((MemorySelectionBlock) item);
-					if (!mMultipleDropSupport)
-					{
-						return;
-					}
-				}
-			}
-		}
+		boolean dropped = offerSelection(selection);
 		if (dropped)
 		{
 			return;
